The electro ball is drawn as a plain translucent sphere with no electricity on it. The only lightning this renderer draws belongs to the shooter, so a ball that has flown away from its shooter, or has none, looks like a flat glowing bubble.

Make the ball itself crackle: short jagged arcs should run over its surface wherever it is drawn. They should match the ball's size and use the same lightning colour as the shooter's bolts. Players on reduced graphics settings should get noticeably fewer arcs. The sphere and the shooter's bolts must look as they do today.

The renderer has two visible parts. It draws a sphere at the projectile, in its own matrix, and then moves on to the lightning section, which starts from entity.shootingEntity. Everything electrical hangs on that shooter. The sphere gets a tint and a scale and nothing else, so the orb reads as a coloured bubble as soon as the shooter is out of the picture. With a null shooter there is no lightning at all.

I want the arcs to belong to the orb and not to the shooter. That means they go between the end of the sphere's matrix block and the point where shootingEntity is read for the bolts. The position matters for a second reason: the bolt section later reuses x, y and z for the shooter's position, so the arcs have to consume those parameters while they still describe the projectile.

The geometry must agree with the sphere. The sphere is translated to y + 2.5 and drawn with radius 3, and both numbers are literals today. If I repeated them in the arc code, someone could move the sphere and leave the arcs behind. I give them names, ORB_HEIGHT and ORB_RADIUS, and let both users read them. The values do not change, so the sphere stays where it is and as large as it is.

Scale is the next shared fact. For a player shooter the present code passes ELECTRO_BALL_ORB divided by 5 to glScalef, reading the property three times; the branch without a player does no scaling. A small getOrbScale holds that rule and answers 1 for anything that is not a player, including null, since instanceof is false for null. The sphere's player branch asks it once and passes the same float for all three axes.

I could draw the arcs inside the sphere's matrix and inherit the scale. I decide against it for two reasons. That block also carries a long chain of rotations and the additive blend setup, which I would rather not mix with whatever setupRenderLightning changes. And drawLightning probably builds its thickness in model units, so a scaled matrix would fatten the arcs along with the orb. Folding the scale into the radius keeps each point at its final size and the stroke constant.

In numbers: a player whose property is 10 has scale 2, so the arcs start at distance 6 from the orb's centre, and later joints lie between 6 and just under 6.72 because ORB_ARC_LIFT is 0.12. A property of 5 gives scale 1 and a start at 3. A non-player shooter also gives 3. If the entity renders at x 0, y 1, z 4, the sphere and the arcs are both centred on 0, 3.5, 4. Under the present lines the same inputs give the sphere at that spot and no arc.

For the path I walk over the sphere in yaw and pitch. Each arc picks a starting direction and a general heading, then every joint adds that heading plus a random wobble. The wobble is up to half of ORB_ARC_STEP on each angle, so one joint turns by at most 0.525 radians in yaw and the same in pitch. That gives a line that travels somewhere but never runs straight. Picking the starting pitch through asin of an even value avoids crowding the starts at the poles, which a plain random pitch would do.

Reusing renderLightning is the obvious alternative, since it already makes jagged lines. It takes a caster, though, and works out its start from that entity, so it cannot begin at a point on the orb and has nothing to work with when there is no shooter. It also bends a line between two ends, which would cut through the ball instead of following its surface. Calling drawLightning directly, one piece at a time, suits this better.

Colour should match the bolts, so the choice now sitting in the lightning section has to be available to both. I move it into getBoltColor with the same order: the character if it implements ILightning, then an active legacy whose class does, then 4141fd. The explicit null check on the character goes away because instanceof already covers it. For a shooter that is not a player the present code leaves the default in place, and the new method returns that same default; it does so for a null shooter too, which the arcs need and the bolts never reach.

Cost needs some care, because this runs every frame for every ball. The sphere already drops from 24 subdivisions to 6 when fpsBoost is on or the field_74347_j option is off. I reuse exactly that condition through useLowDetail, so one rule decides both. Full detail draws 8 arcs of 6 pieces, which is 48 drawLightning calls; low detail draws 3 arcs of 3 pieces, which is 9. Low detail arcs are therefore shorter as well as fewer.

For randomness I use the existing rand without reseeding it. Seeding it from the projectile's age would hold an arc still for a tick, but the bolts draw from the same generator straight afterwards and would freeze along with it. Leaving the seed alone means the arcs flicker from frame to frame just as the bolts do. The bolts then receive later numbers from the stream, which makes no visible difference to jitter that is already random. The comments on rand and on the class need to mention the arcs.

Each arc fades along its length. The opacity of a piece is 1 minus its index over the piece count, so with 6 pieces it goes from 1 down to one sixth, and with 3 pieces it ends at one third. It never reaches 0, so no call is wasted on an invisible piece. I use an outer width of 3 and an inner width of 1 to keep the arcs finer than the shooter's bolts.

The matrix and render state have to come out balanced. The arcs push their own matrix, call setupRenderLightning, draw, call finishRenderLightning and pop, which is the pairing the bolts rely on. Running that pair twice in a row is probably harmless, but finishRenderLightning should be checked to confirm that it restores what the setup changed, since a ball without a shooter now goes through it as well. The registration builds this renderer with no arguments and still can, because all the new state is constants.

Most of this is visual, but the arithmetic can be pinned down. A test should check that a point at yaw 0 and pitch 0 lands at the radius on the x axis, that pitch of half pi puts it at the top, and that any angle keeps the requested distance from the centre. Scale should be 1 for null and 2 for a player whose property is 10. In game I would look at a ball with no shooter, a large ball, a shooter with a custom lightning colour, and the same scene with fpsBoost on, while confirming that the sphere and the bolts have not moved.

@@ -2,7 +2,8 @@
  * Client renderer for EntityElectroBall that draws an additively blended glowing sphere at the
  * projectile and, while the projectile passes func_70089_S, jagged lightning bolts coming from its
  * shooter. doRender first draws the sphere inside its own matrix push/pop. The sphere is tinted
- * and scaled from the shooting player's suit and ELECTRO_BALL_ORB property. doRender then
+ * and scaled from the shooting player's suit and ELECTRO_BALL_ORB property. renderOrbArcs then
+ * runs short arcs over the sphere, at the same scale and in the colour of the bolts. Last, doRender
  * translates to the shooter and sends bolts toward a ray-traced point ahead of it. Each bolt goes
  * through the renderLightning overloads, which split it into three randomly jittered segments
  * drawn by LegendsRenderHelper. The static sphere and the instance Random are shared by every
@@ -55,10 +56,21 @@
 	 */
 	static Sphere sphere = new Sphere();
 	/**
-	 * Shared jitter source for all bolts; doRender never reseeds it, so bolt shapes change from
-	 * frame to frame, while the target-list overload reseeds it per target.
+	 * Shared jitter source for all bolts and orb arcs; doRender never reseeds it, so their shapes
+	 * change from frame to frame, while the target-list overload reseeds it per target.
 	 */
 	Random rand = new Random();
+	/**
+	 * Radius of the unscaled orb and the height of its centre above the entity position.
+	 */
+	private static final float ORB_RADIUS = 3.0F;
+	private static final float ORB_HEIGHT = 2.5F;
+	/**
+	 * Largest heading of an orb arc per segment in radians, and how far its joints may rise above
+	 * the surface as a fraction of the radius.
+	 */
+	private static final double ORB_ARC_STEP = 0.35D;
+	private static final double ORB_ARC_LIFT = 0.12D;
 
 	public void doRender(EntityElectroBall entity, double x, double y, double z,
 							float yaw, float partialTicks) {
@@ -68,7 +80,7 @@
 		// The beacon texture is bound here, but texturing is switched off on the next line, so the
 		// sphere is drawn as flat colour.
 		func_110777_b(entity);
-        GL11.glTranslatef((float) x, (float) y + 2.5F, (float) z);
+        GL11.glTranslatef((float) x, (float) y + ORB_HEIGHT, (float) z);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         // SRC_ALPHA, ONE blending is additive, so the translucent colours below brighten whatever
@@ -78,12 +90,8 @@
         if (entity.shootingEntity != null && entity.shootingEntity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entity.shootingEntity;
 
-			// The orb size comes from the shooter's ELECTRO_BALL_ORB property divided by 5, e.g. a
-			// value of 10 gives a uniform scale of 2 and a value of 5 leaves the size unchanged.
-			GL11.glScalef(
-					LegendsProperties.ELECTRO_BALL_ORB.get(player).floatValue() / 5,
-					LegendsProperties.ELECTRO_BALL_ORB.get(player).floatValue() / 5,
-					LegendsProperties.ELECTRO_BALL_ORB.get(player).floatValue() / 5);
+			float scale = getOrbScale(player);
+			GL11.glScalef(scale, scale, scale);
 
 			GL11.glRotatef(entity.field_70173_aa / 5F, 0F, 1F, 0F);
 
@@ -138,10 +146,8 @@
 			GL11.glColor4f(0.5F, 0.5F, 0F, 0.2F);
 		}
 
-        // Radius 3 at 6 slices and stacks when fpsBoost is on or the field_74347_j option is off,
-        // otherwise 24 for a smoother orb.
-        renderSphere(3.0F,
-				LegendsGameRules.fpsBoost || !Minecraft.func_71410_x().field_71474_y.field_74347_j ? 6 : 24);
+        // 6 slices and stacks in low detail, otherwise 24 for a smoother orb.
+        renderSphere(ORB_RADIUS, useLowDetail() ? 6 : 24);
 
         // The blend function is put back to normal alpha blending before blending is disabled, so
         // later renderers do not inherit additive mode.
@@ -149,6 +155,9 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
+
+        // Must come before the bolts below, which reuse x, y, z for the shooter's position.
+        renderOrbArcs(entity, x, y, z);
 
         // LIGHTNING
         EntityLivingBase entity1 = entity.shootingEntity;
@@ -172,22 +181,7 @@
 				LegendsRenderHelper.setupRenderLightning();
 
 				int multiplier = 1;
-				// The default bolt colour is replaced by the lightning colour of the player's
-				// character when that character implements ILightning, otherwise by the legacy
-				// class's, otherwise it stays at the default.
-				Vec3 color = LegendsRenderHelper.getColorFromHex("4141fd"); // Electro
-				if (entity1 instanceof EntityPlayer) {
-					EntityPlayer player = (EntityPlayer) entity1;
-					if (LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof ILightning) {
-						color = ((ILightning) LegendsHelper.getCharacter(player)).getLightningStreamColor(player).getLightningColor();
-					}
-					else if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof ILightning) {
-						color = ((ILightning) LegacyHelper.getLegacyClass(player)).getLightningStreamColor(player).getLightningColor();
-					}
-					else {
-						color = LegendsRenderHelper.getColorFromHex("4141fd"); // Electro
-					}
-				}
+				Vec3 color = getBoltColor(entity1);
 
 				// With multiplier fixed at 1, each of the two outer loops draws 3 bolts with
 				// spread 20; the first loop passes hand true (i == 0) and the second hand false.
@@ -246,6 +240,83 @@
 		}
     }
 
+	/**
+	 * Draws jagged arcs over the orb. The orb scale goes into the radius instead of the matrix, so
+	 * every point is worked out at its final size.
+	 */
+	private void renderOrbArcs(EntityElectroBall entity, double x, double y, double z) {
+		boolean lowDetail = useLowDetail();
+		int arcs = lowDetail ? 3 : 8;
+		int segments = lowDetail ? 3 : 6;
+		double radius = ORB_RADIUS * getOrbScale(entity.shootingEntity);
+		Vec3 color = getBoltColor(entity.shootingEntity);
+
+		GL11.glPushMatrix();
+		GL11.glTranslated(x, y + ORB_HEIGHT, z);
+		LegendsRenderHelper.setupRenderLightning();
+		for (int i = 0; i < arcs; i++) {
+			renderOrbArc(radius, segments, color);
+		}
+		LegendsRenderHelper.finishRenderLightning();
+		GL11.glPopMatrix();
+	}
+
+	private void renderOrbArc(double radius, int segments, Vec3 color) {
+		double yaw = MathHelper.func_82716_a(rand, -Math.PI, Math.PI);
+		// asin of an even value keeps the starting points from crowding at the poles.
+		double pitch = Math.asin(MathHelper.func_82716_a(rand, -1D, 1D));
+		double yawStep = MathHelper.func_82716_a(rand, -1D, 1D) * ORB_ARC_STEP;
+		double pitchStep = MathHelper.func_82716_a(rand, -1D, 1D) * ORB_ARC_STEP;
+		Vec3 from = getOrbPoint(yaw, pitch, radius);
+
+		for (int i = 0; i < segments; i++) {
+			// The arc keeps its heading but wobbles by up to half a step at every joint.
+			yaw += yawStep + MathHelper.func_82716_a(rand, -0.5D, 0.5D) * ORB_ARC_STEP;
+			pitch += pitchStep + MathHelper.func_82716_a(rand, -0.5D, 0.5D) * ORB_ARC_STEP;
+			Vec3 to = getOrbPoint(yaw, pitch, radius * (1D + MathHelper.func_82716_a(rand, 0D, ORB_ARC_LIFT)));
+			LegendsRenderHelper.drawLightning(from, to, 3F, 1F, color, 1F - (float) i / segments);
+			from = to;
+		}
+	}
+
+	private static Vec3 getOrbPoint(double yaw, double pitch, double radius) {
+		double flat = Math.cos(pitch) * radius;
+		return Vec3.func_72443_a(Math.cos(yaw) * flat, Math.sin(pitch) * radius, Math.sin(yaw) * flat);
+	}
+
+	/**
+	 * A player's orb is scaled by the ELECTRO_BALL_ORB property divided by 5, e.g. a value of 10
+	 * gives 2 and a value of 5 gives 1. Any other shooter, or none, gives 1.
+	 */
+	private static float getOrbScale(EntityLivingBase shooter) {
+		if (shooter instanceof EntityPlayer) {
+			return LegendsProperties.ELECTRO_BALL_ORB.get((EntityPlayer) shooter).floatValue() / 5;
+		}
+		return 1F;
+	}
+
+	/**
+	 * Lightning colour of the player's character when it implements ILightning, otherwise of the
+	 * active legacy class, otherwise the default.
+	 */
+	private static Vec3 getBoltColor(EntityLivingBase shooter) {
+		if (shooter instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) shooter;
+			if (LegendsHelper.getCharacter(player) instanceof ILightning) {
+				return ((ILightning) LegendsHelper.getCharacter(player)).getLightningStreamColor(player).getLightningColor();
+			}
+			if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof ILightning) {
+				return ((ILightning) LegacyHelper.getLegacyClass(player)).getLightningStreamColor(player).getLightningColor();
+			}
+		}
+		return LegendsRenderHelper.getColorFromHex("4141fd"); // Electro
+	}
+
+	// Low detail applies when fpsBoost is on or the field_74347_j option is off.
+	private static boolean useLowDetail() {
+		return LegendsGameRules.fpsBoost || !Minecraft.func_71410_x().field_71474_y.field_74347_j;
+	}
+
 	// Renders a sphere with the provided width and subdivisions using the OpenGL FFP and the glu library.
     public static void renderSphere(float width, int subdivide) {
         GL11.glDisable(GL11.GL_CULL_FACE);
